The share-compose screen fills its preview only once, when its views are first set up. If the content being shared is replaced while the screen is hidden, showing it again still presents the old picture, avatar, title, name and message, and the send button still sends the old content. Whenever the screen is shown again, the preview should match the current content, with nothing left over from the previous one, and sending should use the content current at the tap. A message being typed must survive hiding and showing while the content is the same; new content brings its own stored message, or none.

The preview is filled inside initViewsAndEvents. It reads imViewModel?.shareDate into a local variable and binds the screenshot, avatar, title, name and message from it. That happens once per view setup. When onHiddenChanged reports that the fragment is visible again, it only passes the selected users to the grid adapter and recomputes the send label. Nothing there touches the preview.

This matters because the fragment outlives a single share. ShareIMActivity keeps one instance in a property and adds it to its container under a tag, so the same views are probably hidden and shown repeatedly. The share data lives in ShareIMViewModel, which is scoped to the activity, so another part of the activity can probably replace it while this fragment is hidden. I still have to check which screens really do that.

The send click has a worse form of the same problem. It copies the edited text into the current this.imViewModel?.shareDate and tracks the click against that object, but it then passes sendMsg the shareDate captured at setup. Once the two differ, the tracking describes one piece of content and the friends receive another. Reading the share data once at the top of the click and using that value for the text, the tracking and the send removes the split.

Take content A with sTitle "Trip", an empty userAvatarUrl and no text, followed by content B with an empty sTitle, sBody "Hello" and a non-empty userAvatarUrl. If B replaces A while the fragment is hidden, today the title still reads "Trip", the avatar stays GONE, and a tap sends A after writing the message onto B. With the new lines the title becomes "Hello", the avatar is visible again if the layout has it visible, and B is what gets sent.

Calling the existing binding block again from onHiddenChanged would not be enough, because it is written for fresh views. It sets the avatar to GONE when there is no URL but never makes it visible again. It also leaves tvTitle and tvName alone when their fields are empty, which is harmless the first time but would leave the previous content's words on screen the second time. Each field therefore needs a defined value for the empty case.

For that value I want the result the first binding gives today, which is whatever the layout supplies. So I read the title text, the name text and the avatar's visibility from the views before anything is bound, and fall back to those. A first showing then looks exactly as it does now, and a later one cannot inherit leftovers. Hard-coding View.VISIBLE for the avatar would be shorter, but it would override a layout that starts the avatar in some other state.

The message editor needs different treatment, because its content belongs to the user. The typed text reaches shareDate.text only on a send click, so refilling the editor on every showing would wipe a half-written message after a short trip to another screen. The editor should change only when the content itself has changed.

To detect that, I remember the share data object the preview was last filled from and compare by reference. I prefer identity to equals because the click mutates text on the object. An equality that includes that field could report new content where there is none, and two separate shares with equal fields could be mistaken for one. The field can be declared as Any?, since it is only ever compared.

Saving the draft into shareDate.text on hiding would avoid the extra field, but it has two drawbacks. The share data may already have been replaced when the hidden callback runs, so the draft could land on the wrong content. It would also change what other users of the shared object read from text before the user has pressed send. The cost of my choice is that a message typed for A and never submitted is dropped when B arrives, which seems right for text written about something else.

When the content is new, a non-empty text goes into the editor, as at setup. When the text is empty, the editor is cleared only if some other content was previewed before. If the screen was set up without any share data and the user typed something before the data arrived, that message stays. A first binding with no stored text also leaves the editor untouched, as today.

The share data can also be null. If it has been null from the start, the refresh returns early and the layout stays as it is, matching the present safe-call block. If it becomes null after content was previewed, the same path runs with every field missing: both pictures are hidden, the texts return to their layout values and the message is cleared. That way the screen does not advertise content that a tap would no longer send.

Loading pictures needs one more precaution. The loads are probably asynchronous, so B's title could sit beside A's screenshot until the new image arrives. When one piece of content replaces another, I clear both image views first. For the same object I skip the clearing so a simple return does not flicker, but I still issue the loads, because a field such as sPic may have been filled in on the same object while the screen was hidden.

If the fragment's views are set up a second time, the remembered object would make the fresh, empty editor look already filled. Setup therefore resets it to null before reading the layout values and binding. I leave trackEditShow where it is, so the show event is still sent once per setup; counting re-shows would be a separate analytics decision. Content replaced while the screen is visible is not redrawn until the next showing, although a tap would send the current object. I accept that limit, because the share data is read here as a plain property with nothing to observe.

Tests should pin down the A to B switch with the values above, checking the title, the avatar's visibility, the editor and the object handed to sendMsg. They should also cover a typed message surviving hide and show with the same object, new content with its own text replacing the draft, and new content without a title, body or name returning to the layout texts. A last case should start with null share data and confirm that the views keep their layout state.

@@ -5,8 +5,10 @@
  * ShareRecentViewModel performs the send and reports its result. initViewsAndEvents fills the
  * preview from the share data and wires the grid adapter's select and deselect callbacks back into
  * that selection. It also observes both view models. The send button's label is recomputed from
- * the selection size on each change and whenever the fragment is shown again, and a successful
- * send finishes the host activity.
+ * the selection size on each change. Whenever the fragment is shown again, the preview, the grid
+ * and the label are reloaded from ShareIMViewModel, because the share data and the selection may
+ * both have been replaced in the meantime; a message being typed is kept as long as the share data
+ * is still the same object. A successful send finishes the host activity.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -54,6 +56,13 @@
 
     private var recentViewModel: ShareRecentViewModel? = null
 
+    /**
+     * The share data the preview was last filled from, or null if nothing has been previewed since
+     * the views were set up. It is only compared by reference, to tell new content from a mere
+     * return to the screen.
+     */
+    private var previewedShareDate: Any? = null
+
     private var gridAdapter: ShareEditGridAdapter? = null
 
     @BindView(R.id.rlt_seat_info)
@@ -65,11 +74,23 @@
     @BindView(R.id.iv_avatar_certifation)
     lateinit var ivAvatar: ImageView
 
+    /**
+     * Visibility the layout gives the avatar, restored when there is an avatar to show.
+     */
+    private var defaultAvatarVisibility = View.VISIBLE
+
     @BindView(R.id.tv_unlock_seat)
     lateinit var tvTitle: TextView
 
     @BindView(R.id.tv_normal_msg)
     lateinit var tvName: TextView
+
+    /**
+     * Texts the layout gives the title and the name, shown when the share data has none.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    private var defaultName: CharSequence? = null
 
     @BindView(R.id.empty_layout)
     lateinit var editMsg: EditText
@@ -112,42 +133,15 @@
         // The show event is tracked before the preview is filled; hasPic is sent as text, so
         // missing share data yields the string "null".
         ShareDataTrack.trackEditShow(imViewModel?.searchKeyword,imViewModel?.shareDate?.shareContentType(),"${imViewModel?.shareDate?.hasPic()}")
-        var shareDate = imViewModel?.shareDate
+        // The views are fresh here, so nothing counts as previewed yet, and the layout values have
+        // to be read before the first refresh overwrites them.
+        previewedShareDate = null
+        defaultAvatarVisibility = ivAvatar.visibility
+        defaultTitle = tvTitle.text
+        defaultName = tvName.text
+        refreshPreview()
+
         var selectedUsers = imViewModel?.selectedUsers
-        shareDate?.run {
-            //分享图片
-            if (!TextUtils.isEmpty(shareDate?.sPic)){
-                ivScreenshot.visibility = View.VISIBLE
-                ImageLoadManager.getInstance().with(context).url(shareDate?.sPic).into(ivScreenshot)
-            }else{
-                ivScreenshot.visibility = View.GONE
-            }
-
-            // Visibility is only changed in the empty case; when a URL exists the avatar keeps
-            // whatever visibility the layout gave it.
-            if (!TextUtils.isEmpty(shareDate?.userAvatarUrl)){
-                ImageLoadManager.getInstance().with(context).url(shareDate?.userAvatarUrl).asCircle().into(ivAvatar)
-            }else{
-                ivAvatar.visibility = View.GONE
-            }
-
-            // The title falls back to the body; when both are empty tvTitle keeps its layout text.
-            if (!TextUtils.isEmpty(shareDate?.sTitle)){
-                tvTitle.text = shareDate?.sTitle
-            }else if (!TextUtils.isEmpty(shareDate?.sBody)){
-                tvTitle.text = shareDate?.sBody
-            }
-
-            if (!TextUtils.isEmpty(shareDate?.userName)){
-                tvName.text = shareDate?.userName
-            }
-
-            // Prefills the editor with text already stored on the share data, such as text saved
-            // by an earlier send click.
-            if (!TextUtils.isEmpty(shareDate?.text)){
-                editMsg.text = Editable.Factory.getInstance().newEditable(shareDate?.text)
-            }
-        }
 
         imViewModel?.let { viewModel ->
             gridAdapter?.run {
@@ -181,9 +175,12 @@
 
         tvSend.setOnClickListener {
             var id = this.imViewModel?.selectedUserIds
+            // Read once per click, so that the stored text, the tracking and the send all refer to
+            // the same content.
+            val shareDate = this.imViewModel?.shareDate
             // The edited text is copied into the share data and the click tracked before
             // validation, so tracking happens even when nobody is selected.
-            this.imViewModel?.shareDate?.let {
+            shareDate?.let {
                 it.text = editMsg.text.toString()
                 ShareDataTrack.trackSendClick(imViewModel?.searchKeyword,it.shareContentType(),"${it.hasText()}","${it.hasPic()}","${id?.size}")
             }
@@ -192,7 +189,7 @@
                 ToastUtil.showToast(ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.share_message_14))
                 return@setOnClickListener
             }
-            // shareDate here is the reference captured when the views were set up.
+            // shareDate is the content current at this click, not the one from view setup.
             this.recentViewModel?.sendMsg(editMsg.text.toString(),shareDate,id)
 
         }
@@ -211,12 +208,13 @@
     }
 
     /**
-     * On being shown again the grid and label are reloaded, since the selection may have changed
-     * while the fragment was hidden.
+     * On being shown again the preview, grid and label are reloaded, since the share data and the
+     * selection may have changed while the fragment was hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
+            refreshPreview()
             var selectedUsers = imViewModel?.selectedUsers
             gridAdapter?.setData(selectedUsers)
             refreshSendText(selectedCount())
@@ -232,6 +230,80 @@
         return imViewModel?.selectedUsers?.size ?: 0
     }
 
+    /**
+     * Makes the preview match the current share data. It may run any number of times on the same
+     * views, so every field gets a value even when the share data has none for it.
+     */
+    private fun refreshPreview() {
+        val shareDate = imViewModel?.shareDate
+        val previousShareDate = previewedShareDate
+        // Without share data now or before, the layout is left as it is.
+        if (shareDate == null && previousShareDate == null){
+            return
+        }
+
+        val isNewContent = previousShareDate !== shareDate
+        val replacesContent = isNewContent && previousShareDate != null
+        if (replacesContent){
+            // The old pictures must not stay next to the new texts while the new ones load.
+            ivScreenshot.setImageDrawable(null)
+            ivAvatar.setImageDrawable(null)
+        }
+
+        refreshPreviewPictures()
+        refreshPreviewTexts()
+        // For unchanged content the editor may hold a message in progress, so it is left alone.
+        if (isNewContent){
+            refreshMessage(replacesContent)
+        }
+        previewedShareDate = shareDate
+    }
+
+    private fun refreshPreviewPictures() {
+        val shareDate = imViewModel?.shareDate
+        //分享图片
+        if (!TextUtils.isEmpty(shareDate?.sPic)){
+            ivScreenshot.visibility = View.VISIBLE
+            ImageLoadManager.getInstance().with(context).url(shareDate?.sPic).into(ivScreenshot)
+        }else{
+            ivScreenshot.visibility = View.GONE
+        }
+
+        // An earlier refresh may have hidden the avatar, so its layout visibility is restored.
+        if (!TextUtils.isEmpty(shareDate?.userAvatarUrl)){
+            ivAvatar.visibility = defaultAvatarVisibility
+            ImageLoadManager.getInstance().with(context).url(shareDate?.userAvatarUrl).asCircle().into(ivAvatar)
+        }else{
+            ivAvatar.visibility = View.GONE
+        }
+    }
+
+    private fun refreshPreviewTexts() {
+        val shareDate = imViewModel?.shareDate
+        // The title falls back to the body, and to the layout text when both are empty.
+        tvTitle.text = when {
+            !TextUtils.isEmpty(shareDate?.sTitle) -> shareDate?.sTitle
+            !TextUtils.isEmpty(shareDate?.sBody) -> shareDate?.sBody
+            else -> defaultTitle
+        }
+
+        tvName.text = if (!TextUtils.isEmpty(shareDate?.userName)) shareDate?.userName else defaultName
+    }
+
+    /**
+     * Fills the editor with text already stored on the share data, such as text saved by an
+     * earlier send click. Without stored text the editor is emptied only if [clearIfNoText] is
+     * set, that is, when its message was written for other content.
+     */
+    private fun refreshMessage(clearIfNoText: Boolean) {
+        val shareDate = imViewModel?.shareDate
+        if (!TextUtils.isEmpty(shareDate?.text)){
+            editMsg.text = Editable.Factory.getInstance().newEditable(shareDate?.text)
+        }else if (clearIfNoText){
+            editMsg.text?.clear()
+        }
+    }
+
     private fun refreshSendText(count: Int) {
         // With zero selected the plain label is shown, never "(0)".
         tvSend.text = if (count > 0) "${ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.share_message_2)}($count)" else "${ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.share_message_2)}"
